Once the interactive-object type chooser is open, the only way out without making a choice is its small Cancel button. Tapping the dimmed backdrop does nothing, because every touch there is swallowed, and the back key is not handled by the overlay at all. Users expect a modal chooser like this to close when they tap outside it or press back.

Both gestures should close the chooser exactly as Cancel does. Callers also need a way to turn this off for a chooser that must be answered explicitly; the default is to allow it.

The overlay is a full-screen RelativeLayout with a semi-transparent black background. Its constructor installs an OnTouchListener whose only job is to return true, so touches never reach the views underneath. That is right for a modal overlay. It also means a tap on the backdrop outside the panel is eaten and has no effect. The only ways to close the chooser are the cancel button, which calls hide(), and the picture and picture-scroll choices, which also end in hide(). The overlay is not focusable, so the back key goes past it to whatever handles it further up.

What I want matches the usual behaviour of a cancelable dialog. A tap on the backdrop outside the panel closes the overlay. So does the back key. A switch lets a caller who needs an explicit answer turn both off. I am calling the switch setCancelable, with isCancelable to read it, after the familiar dialog wording, and it defaults to true. Both gestures must go through hide(). That is the one path that releases the buttons' bitmaps, empties the layouts and clears Main.controller.goezbController.interactiveObjectTypeSelectionView, so the controller can build a fresh chooser next time. Any other route would leak the bitmaps or leave the controller pointing at a dead view.

For the outside tap, the listener that is already on the root is the natural place. Any touch that no clickable child consumes arrives there. That covers touches on the backdrop, and also touches on the non-clickable parts of baseLayout: the slide-show and 360-degree buttons, which have no click listener, and the sides of the cancel button's FrameLayout. So I cannot treat every touch that reaches the listener as "outside". I have to hit-test. The panel region I test against is baseLayout's laid-out rectangle, read with getLeft, getTop, getRight and getBottom. The listener sits on this view, so event.getX and getY are already in the same coordinate space as the child's layout position.

I considered using the bounds of shapeDrawable, since that rectangle is what the user sees as the grey panel. But setSize gives it the height of choiceLayout only, so it stops above the cancel button. A tap in the gap beside Cancel would count as outside and close the overlay, which is surprising so close to a button. baseLayout includes the cancel row, because its FrameLayout is MATCH_PARENT wide inside the vertical layout. It also needs no extra bookkeeping.

A bare tap-on-DOWN rule would be too eager. A finger that lands on the backdrop and slides into the panel, or that is part of a scroll, should not close anything. So I record whether ACTION_DOWN landed outside and close only when ACTION_UP also lands outside. ACTION_CANCEL clears the flag. I mask the action with ACTION_MASK so secondary pointer events match no case and are ignored. The listener keeps returning true in every case, so views underneath are still shielded.

The back key needs focus. I make the root focusable and focusable in touch mode, and request focus in two places. The first is show(). The second is onAttachedToWindow, since the overlay may be added to its parent without show ever being called; EmbeddedObject constructs it and probably just adds it. A ViewGroup with the default descendant-focusability takes focus itself, and I do not expect the plain LinearLayouts and ImageViews to grab it. I handle the key the way the framework does for dialogs: start tracking on key down, and close on the matching key up if it is tracked and not cancelled. That way a long-press or a cancelled press does not close the overlay, and the release after a back press made elsewhere is not acted on here.

When cancelable is false, onKeyDown and onKeyUp fall through to super. View's default does not consume back, so the key travels on to the activity exactly as it does today. The touch listener returns true before any hit-testing, so backdrop taps are swallowed as before. Turning cancelable off also clears the pending-touch flag, so a gesture that is already in progress cannot close the overlay after the switch.

There is one lifetime edge. hide() calls release(), which sets baseLayout to null. The view is GONE at that point, so it should get no more events. Still, the controller can also call release() directly, which leaves the view in its parent with a null baseLayout. So the hit-test returns false when baseLayout is null instead of dereferencing it. A stray event on a released view then does nothing and does not cause a second hide. The listener also resets the flag before it calls hide(), so no half-finished gesture state is left behind.

Here is a concrete case. On a 1280 by 800 screen, suppose baseLayout is laid out at left 340, top 250, right 940, bottom 550. A tap with DOWN and UP both at (100, 100) does nothing today beyond being swallowed. With the new lines both points are left of 340, so hide() runs. The overlay goes GONE, its bitmaps are recycled and the controller reference becomes null, just as after Cancel. A tap at (500, 520) lies inside baseLayout, somewhere in the cancel row but beside the button. It stays a no-op in both versions. A DOWN at (100, 100) followed by an UP at (600, 400) starts outside but ends inside, so the new code leaves the overlay open.

Pressing back while the chooser is up passes through to the activity today. With the new lines the focused overlay consumes the down event, and the up event closes it. After setCancelable(false), back reaches the activity again and the tap at (100, 100) is ignored.

Several comments become wrong and need mending. The class header says nothing about these exits, so I add a sentence there. The "swallow touches" comment above the listener needs to describe the tap rule as well. The new fields and methods get short comments in the file's style, including why the panel test uses baseLayout and not the grey rectangle.

The only new dependency is KeyEvent, which needs an import next to the other android.view imports. Everything else I use — the MotionEvent constants, startTracking, isTracking, isCanceled, requestFocus, setFocusableInTouchMode and the layout getters — is standard android.view API.

Callers keep working unchanged. EmbeddedObject still constructs the view with the same two arguments. The controller's field and its release() call are untouched. release() itself does not change, and the picture and picture-scroll listeners still call hide() the same way. The one behaviour change a caller would notice is the intended one: with the default, a backdrop tap or the back key now ends the chooser.

A test should pin down these points. A DOWN and UP both outside baseLayout's bounds close the overlay and null the controller's reference. A gesture that ends inside, or one that starts inside and ends outside, leaves it open. ACTION_CANCEL prevents closing. A tracked back press closes it, while an untracked or cancelled key up does not. With setCancelable(false), neither gesture closes it, isCancelable reports false, and the back key is not consumed. A point exactly on the right or bottom edge counts as outside, because the test uses the half-open rectangle that layout coordinates describe.

@@ -5,7 +5,9 @@
  * measured size, then calls setSize to fit the row to the screen and to place a light grey rounded
  * rectangle behind it, which onDraw paints. The picture and picture-scroll buttons pass the
  * embedded object to the controller's shared AddInteractiveObject and then call hide, which
- * releases every child and clears the controller's reference.
+ * releases every child and clears the controller's reference. While the overlay is cancelable,
+ * which is the default, a tap on the dimmed backdrop outside the base layout or a press of the back
+ * key closes it the same way the cancel button does.
  */
 package jalsanor.hamastars.ebook.GoEzB.View;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,17 @@
 	private ShapeDrawable shapeDrawable = null;
 	private float shapeRadius = 10.0f;
 	
+	/**
+	 * When true, a tap on the backdrop outside baseLayout or the back key closes the overlay
+	 * exactly as the cancel button does.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether the current gesture began on the backdrop outside baseLayout; only a press and a
+	 * release that both land outside count as a closing tap.
+	 */
+	private boolean touchDownOutside = false;
+	
 	public InteractiveObjectTypeSelectionView(Context context, EmbeddedObject embeddedObject){
 		super(context);
 		scaledRatio = CheckDeviceLayout.scaledRatioByDpi();
@@ -88,13 +102,36 @@
 		setBackgroundColor(0xA0000000);
 		setGravity(Gravity.CENTER);
 		
-		// swallow touches so views underneath don't receive them
+		// Swallow touches so views underneath don't receive them. While cancelable, a tap that both
+		// starts and ends on the backdrop outside baseLayout closes the overlay like the cancel
+		// button.
 		setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(!cancelable)
+					return true;
+				
+				switch(event.getAction() & MotionEvent.ACTION_MASK){
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsidePanel(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tappedOutside = touchDownOutside && isOutsidePanel(event.getX(), event.getY());
+					touchDownOutside = false;
+					if(tappedOutside)
+						hide();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				}
 				return true;
 			}
 		});
+		
+		// Focusable in touch mode so the back key reaches onKeyDown and onKeyUp once focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		baseLayout = new LinearLayout(context);
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
@@ -208,9 +245,25 @@
 		bringToFront();
 	}
 	
+	/**
+	 * Chooses whether a backdrop tap and the back key may close the overlay. With false, only the
+	 * cancel button or the picture and picture-scroll choices close it.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		if(!cancelable)
+			touchDownOutside = false;
+	}
+	
+	public boolean isCancelable(){
+		return cancelable;
+	}
+	
 	public void show(){
 		setVisibility(View.VISIBLE);
 		bringToFront();
+		// Focus is needed so the back key is delivered to this overlay.
+		requestFocus();
 	}
 	
 	public void hide(){
@@ -249,6 +302,44 @@
 		
 		// Clearing the controller's reference lets it build a fresh selection view next time.
 		Main.controller.goezbController.interactiveObjectTypeSelectionView = null;
+	}
+	
+	/**
+	 * Whether a point, in this view's coordinates, lies outside baseLayout, which holds both the
+	 * button row and the cancel button. The grey rectangle is not used because it stops above the
+	 * cancel button. Returns false once the view has been released.
+	 */
+	private boolean isOutsidePanel(float x, float y){
+		if(baseLayout == null)
+			return false;
+		return x < baseLayout.getLeft() || x >= baseLayout.getRight() || y < baseLayout.getTop() || y >= baseLayout.getBottom();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The overlay may be attached without show being called, so take focus here as well for
+		// the back key.
+		requestFocus();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && cancelable){
+			// Track the press so only its matching release closes the overlay.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && cancelable && event.isTracking() && !event.isCanceled()){
+			hide();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
